On the card summaries screen, every tap on a download starts a new one, even when the user has just requested that same summary. A double tap, or a forgotten earlier tap, repeats the request for the same PDF.

The first tap should keep downloading at once. A later tap on the same summary should ask, in Spanish, whether to download it again, and should do so only if the user accepts. The screen should remember what was requested when it is recreated.

The screen's `mostrarDialogo` and `dismissDialogo`, which do nothing today, should really show and close a dialog.

The `onDescargar` callback goes straight from the tap to `descargar`. It builds a `DescargasModelUi` from `numeroResumen`, turns it into JSON and hands everything over. Nothing in that path checks whether the same number came through a moment earlier, so each tap counts as a new request.

The file name depends only on `numeroResumen` and fixed text, and the URL only on those and the base URL from `getBaseUrl()`. Two taps on summary "123" therefore produce the name `JS-ResumenMisCompras-123.pdf` twice, with the same URL ending twice. The second call asks for nothing that the first one did not already ask for. It is either an accident or a deliberate retry, and the fragment currently cannot tell which.

I do not want to block the second tap outright. The fragment only knows that it called `descargar`. It gets no outcome at this point, so a failed download and a finished one look the same to it. A silent refusal would leave a user whose first attempt failed with no way to retry, so asking is the safer choice. The question must also say "requested" and not "downloaded", because that is all the fragment can honestly claim.

A time-based guard that ignores taps for a second or so is the other obvious option. It would catch a double tap, but not someone who returns to the list later and has forgotten which summaries they already fetched. It would also drop a tap without any feedback. Remembering the requested numbers covers both situations with one rule and needs no arbitrary interval.

For the question itself, the class already has the right method. `mostrarDialogo` takes a title, a message, an icon, two button texts and two listeners, and its body is empty, as is that of `dismissDialogo`. Building a separate private dialog next to them would leave two ways to show one, with the public one still doing nothing. I prefer to implement these two methods and let the confirmation be their user inside this class.

This has a consequence that callers can notice: any other code that already calls `mostrarDialogo` on this fragment will now see a dialog where nothing appeared before. That is what the method promises, so I consider it correct. It still has to be checked whether the base class makes such calls. `mostrarDialogoMultipleSeleccion` stays empty, because the confirmation needs only two buttons.

I build the dialog with the platform's `android.app.AlertDialog`, which requires one import and no new dependency. Passing 0 as `icono` means no icon, which the platform builder accepts. A button is added only when its text is not empty, so a caller that wants a single button can pass an empty string for the other one. A null listener is fine, since pressing the button then just closes the dialog.

The dialog's lifetime needs care. `mostrarDialogo` closes any earlier dialog first, so two quick taps on an already requested summary leave one question on screen and not a stack. `onDestroyView` also calls `dismissDialogo`, which avoids a leaked window and prevents a late confirmation from touching the binding of a view that is gone. If `mostrarDialogo` is called while the fragment has no view, it returns without showing anything, which matches what such a late call does today.

The requested numbers go in a set of strings held by the fragment, since `numeroResumen` already arrives as a `String` and is the only identifier the callback receives. The set must survive a rotation, otherwise the same tap would behave differently after turning the device. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a recreated fragment on the back stack may be saved again before its view is ever built, and its set would then be lost.

An open question is not restored after recreation. It closes with the view, and the user taps again to get it back. Nothing has been requested at that point, so nothing is lost, and the remembered number still guarantees that the question returns. Saving the pending number as well would add state for very little benefit.

The existing download code moves into `descargarResumen`, so that the first tap and an accepted confirmation run exactly the same steps. The file name, the URL, the `ResultModel` code 11 and the title stay as they are. The number is recorded right after `descargar` returns. If `descargar` stops early, for instance over a missing permission, which is probably possible, the next tap asks one extra question but the download remains reachable.

With "123" tapped twice, the present code calls `descargar` twice. Under the new code the first tap calls it once, and the second shows "Ya se solicitó la descarga del resumen 123. ¿Desea descargarlo de nuevo?" with the buttons Descargar and Cancelar. Accepting gives the second call, while cancelling gives none. If "456" is tapped after "123", it downloads at once, because only "123" is in the set.

The message and button texts live in private constants and in the message expression. The title reuses `R.string.resumenMisCompras`, which the download already uses. Moving the new wording to string resources would be reasonable later, but this change is meant to stay inside the class. The comment at the top of the file describes a click as going directly to `descargar`, so it has to mention the confirmation too.

A test should pin down that a first tap calls `descargar` once without a dialog, and that a second tap on the same number shows the dialog and makes no further call until it is accepted. It should also cover cancelling, a different number, and recreation, after which a tap on a previously requested number still asks. A last case should call `mostrarDialogo` twice and check that `dismissDialogo` leaves nothing on screen.

@@ -2,12 +2,14 @@
  * Displays a list of card summaries passed in through the fragment arguments and lets the user
  * download each one as a PDF. withResumenTarjetas stores the list in the arguments. onViewCreated
  * reads it back and either shows the empty notice or hands off to showResumenList, which binds
- * ResumenTarjetasAdapter. A download click builds a DescargasModelUi, serializes it with Gson and
- * passes both to the inherited descargar. The two-argument mostrarNotificacion is forwarded to the
- * host activity.
+ * ResumenTarjetasAdapter. The first download click on a summary builds a DescargasModelUi,
+ * serializes it with Gson and passes both to the inherited descargar. A later click on the same
+ * summary asks for confirmation through mostrarDialogo before doing so again. The two-argument
+ * mostrarNotificacion is forwarded to the host activity.
  */
 package com.valmemex.miscompras.resumenes
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,6 +50,22 @@
     private var resumenTarjetas: ArrayList<ResumenTarjetasModelKotlin>? = null
 
     /**
+     * Numbers of the summaries already handed to descargar from this screen. It says that the
+     * download was requested, not that it finished. Kept in the instance state.
+     */
+    private val resumenesSolicitados = LinkedHashSet<String>()
+
+    /** Last dialog opened by mostrarDialogo, or null once dismissDialogo has closed it. */
+    private var dialogo: AlertDialog? = null
+
+    private companion object {
+        const val KEY_RESUMENES_SOLICITADOS = "resumenesSolicitados"
+        const val TEXTO_DESCARGAR = "Descargar"
+        const val TEXTO_CANCELAR = "Cancelar"
+        const val SIN_ICONO = 0
+    }
+
+    /**
      * Builds a fresh fragment rather than configuring this one. The list goes into a new Bundle
      * under MisComprasConstants.keyResumenTarjetas(), the same key onViewCreated reads, so it is
      * still there when the fragment is recreated from its arguments.
@@ -68,6 +86,15 @@
         // The stored context is later used for the layout manager and for the IUtils cast that
         // builds download URLs.
         navigator = context as FragmentAttachListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        savedInstanceState?.getStringArrayList(KEY_RESUMENES_SOLICITADOS)?.let {
+            resumenesSolicitados.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +127,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESUMENES_SOLICITADOS, ArrayList(resumenesSolicitados))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that its confirmation works on.
+        dismissDialogo()
+        super.onDestroyView()
+    }
+
     /**
      * Precondition: resumenTarjetas must be non-null, since the !! below throws otherwise;
      * onViewCreated calls this only after checking that the list is not empty.
@@ -114,37 +152,66 @@
         recycler.adapter = ResumenTarjetasAdapter(resumenTarjetas!!,
             object : ResumenDescargaListener {
                 override fun onDescargar(numeroResumen: String) {
-                    // For numeroResumen "123" this gives the file name
-                    // JS-ResumenMisCompras-123.pdf and a URL ending in
-                    // api/comprascomercios/descargarResumenTarjeta/123. The base URL is joined
-                    // with no separator, so it must end with one, and the context must implement
-                    // IUtils.
-                    val descarga = DescargasModelUi(
-                        nombreArchivo = "JS-ResumenMisCompras-$numeroResumen.pdf",
-                        urlDescarga = "${(context as IUtils).getBaseUrl()}api/comprascomercios/descargarResumenTarjeta/$numeroResumen"
-                    )
-                    // The JSON form of the same descarga is wrapped in a ResultModel with code 11.
-                    // It is passed to descargar along with the object, the container view and the
-                    // localized title.
-                    val jsonDescarga = Gson().toJson(descarga)
-                    descargar(
-                        binding.clresumenesContainer,
-                        descarga,
-                        ResultModel(11, jsonDescarga),
-                        getString(R.string.resumenMisCompras)
-                    )
-
+                    solicitarDescarga(numeroResumen)
                 }
             }
         )
     }
 
+    /**
+     * Downloads at once a summary that was not requested before; otherwise asks first, and
+     * downloads it again only if the user accepts.
+     */
+    private fun solicitarDescarga(numeroResumen: String) {
+        if (numeroResumen !in resumenesSolicitados) {
+            descargarResumen(numeroResumen)
+            return
+        }
+        mostrarDialogo(
+            context,
+            getString(R.string.resumenMisCompras),
+            "Ya se solicitó la descarga del resumen $numeroResumen. ¿Desea descargarlo de nuevo?",
+            SIN_ICONO,
+            TEXTO_DESCARGAR,
+            DialogInterface.OnClickListener { _, _ -> descargarResumen(numeroResumen) },
+            TEXTO_CANCELAR,
+            null
+        )
+    }
+
+    private fun descargarResumen(numeroResumen: String) {
+        // For numeroResumen "123" this gives the file name JS-ResumenMisCompras-123.pdf and a URL
+        // ending in api/comprascomercios/descargarResumenTarjeta/123. The base URL is joined with
+        // no separator, so it must end with one, and the context must implement IUtils.
+        val descarga = DescargasModelUi(
+            nombreArchivo = "JS-ResumenMisCompras-$numeroResumen.pdf",
+            urlDescarga = "${(context as IUtils).getBaseUrl()}api/comprascomercios/descargarResumenTarjeta/$numeroResumen"
+        )
+        // The JSON form of the same descarga is wrapped in a ResultModel with code 11. It is passed
+        // to descargar along with the object, the container view and the localized title.
+        val jsonDescarga = Gson().toJson(descarga)
+        descargar(
+            binding.clresumenesContainer,
+            descarga,
+            ResultModel(11, jsonDescarga),
+            getString(R.string.resumenMisCompras)
+        )
+        resumenesSolicitados.add(numeroResumen)
+    }
+
     override fun buscarPorUbicacion() {}
 
     override fun buscarPorUbicacionSinGPS() {}
 
-    override fun dismissDialogo() {}
-
+    override fun dismissDialogo() {
+        dialogo?.dismiss()
+        dialogo = null
+    }
+
+    /**
+     * Replaces any dialog still open. A button with an empty text is left out, and nothing is
+     * shown while the fragment has no view.
+     */
     override fun mostrarDialogo(
         contexto: Context,
         titulo: String,
@@ -154,7 +221,22 @@
         listenerPositivo: DialogInterface.OnClickListener?,
         textoBotonNegativo: String,
         listenerNegativo: DialogInterface.OnClickListener?
-    ) {}
+    ) {
+        dismissDialogo()
+        if (view == null) return
+
+        val builder = AlertDialog.Builder(contexto)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setIcon(icono)
+        if (textoBotonPositivo.isNotEmpty()) {
+            builder.setPositiveButton(textoBotonPositivo, listenerPositivo)
+        }
+        if (textoBotonNegativo.isNotEmpty()) {
+            builder.setNegativeButton(textoBotonNegativo, listenerNegativo)
+        }
+        dialogo = builder.show()
+    }
 
     override fun mostrarDialogoMultipleSeleccion(
         contexto: Context,
